Sharing text from the unattempted test screen only works if one particular messaging app is installed. Without that app, the user sees a toast saying it is missing and has no way to send the text. Please let these users share the same text through any other app on their device. Keep the toast, and leave sharing unchanged for users who have the app.

The branch for kind 3 builds an ACTION_SEND intent with type text/plain, pins it to a single package with setPackage, and puts extra into Intent.EXTRA_TEXT. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block only shows a toast. The click therefore ends with the text going nowhere, although nothing about the text itself ties it to that one app. The only obstacle is the pinned package, so the same content in an intent without a package can go to any app that accepts plain text.

I want to keep the direct path as the first attempt, because users who have the app go straight to it with one tap. Showing the system chooser to everyone would be simpler, but it would add a step for exactly those users. So the chooser belongs in the catch block, after the existing toast. The toast still has a purpose there, since it explains why a list of apps appears instead of the expected one. I pass null as the chooser title, so the platform picks its own wording and I add no new user-facing string.

The two attempts need the same action, type and text, and they differ only in the package. I could call setPackage(null) on the intent that has just failed, but then one object would mean two different things depending on where it is read. A small private function that builds the unpinned intent keeps the shared part in one place, and the pinned attempt adds its package on top. The comment saying that only that app can receive the text has to change as well, because it now holds for the first attempt only.

Take extra as "Score 7/10". With the app installed, both the present and the new lines start it directly with that text, and no toast or chooser appears. Without the app, the present lines show the toast and stop. The new lines show the same toast and then open the chooser around an intent that has no package and carries "Score 7/10" in EXTRA_TEXT. If extra is the Int 5 instead of a String, the cast still throws ClassCastException before any activity is started, as it does today.

If no app on the device handles plain text, the chooser itself still opens and tells the user so, which means I don't need a second catch around it. A test should pin down two cases. When the first startActivity succeeds, exactly one intent is started and it has the package set. When the first call throws ActivityNotFoundException, a second intent with ACTION_CHOOSER is started, and its EXTRA_INTENT has a null package, type text/plain and the unchanged text. The second case should also check that the toast is still shown.

@@ -71,19 +71,21 @@
                 }
                     3 -> {
                     val context = target as UnAttemptedTestActivity
-                    // The plain-text share intent is pinned to one package with setPackage, so
-                    // only that app can receive it; extra must be the String to share.
-                    val sendIntent = Intent("android.intent.action.SEND")
-                    sendIntent.setType("text/plain")
+                    // extra must be the String to share.
+                    val shareText = extra as String
+                    // The first attempt is pinned to one package with setPackage, so it goes
+                    // straight to that app without asking the user to pick one.
+                    val sendIntent = createShareIntent(shareText)
                     sendIntent.setPackage("com.whatsapp")
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, extra as String)
                     // If that package is not installed, startActivity throws
-                    // ActivityNotFoundException, which is caught and shown as a toast instead of
-                    // crashing.
+                    // ActivityNotFoundException. The toast then says why, and the system chooser
+                    // offers the same text to every other app that accepts it.
                     try {
                         context.startActivity(sendIntent)
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                        // A null title leaves the heading of the chooser to the platform.
+                        context.startActivity(Intent.createChooser(createShareIntent(shareText), null))
                     }
                 }
                     4 -> {
@@ -155,4 +157,15 @@
                 }
         }
     }
+
+    /**
+     * Builds a plain-text share intent for [text] that is not tied to any package;
+     * a caller that wants one particular app sets the package itself.
+     */
+    private fun createShareIntent(text: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
